A series row that opens in the provider's app shows the open-in-app subtitle, but its accessible description still ends with the series subtitle text. Someone using a screen reader is therefore told something different from what the row displays, and gets no hint that selecting it leads into another app. The spoken description should end with the same subtitle text the row shows, whichever kind of row it is. The title and provider name should still come first, in the same order, and rows that are not opened in an app should sound exactly as they do today.

The constructor receives openedInApp and uses it for one thing only: createSubtitle chooses between WAYS_TO_WATCH_ITEM_OPEN_IN_APP and WAYS_TO_WATCH_ITEM_SERIES_SUBTITLE, and the chosen text becomes the visible subtitle label. A few lines further down, the accessible description is joined from the title, the provider name and a text that is always WAYS_TO_WATCH_ITEM_SERIES_SUBTITLE. The flag never reaches that second expression, so the two outputs agree for one value of the flag and disagree for the other.

The comments around this code state the mismatch openly, both in the constructor and in the description at the top. I still read it as a defect rather than a decision, because the comments record only that the texts differ and offer no reason why they should. A subtitle that tells the user the row opens in an app carries practical information, and the spoken form is exactly where that information goes missing.

The root cause is that the subtitle choice lives inside a method that returns a finished MetaLabel. Once the text is wrapped in a label, the constructor has no plain string left to hand to the joiner, so the description fetches a localized text of its own. It happens to fetch the series one. Two separate lookups of what ought to be one fact are what allow the row and its description to drift apart.

The smallest repair would be a second conditional on openedInApp inside the description expression. That gives the right result today, but it leaves two places that each decide which text belongs to the flag. Anyone who later adjusts the wording for one kind of row would have to remember both, and forgetting one brings back this same problem without any compile error to warn them.

Another route would be to read the text back out of subtitleLabel. I don't want that: a MetaLabel probably exposes its text as something observable rather than as a string, and the description would then need to be derived from a stream just to recover a value the constructor held a moment earlier. I would also have to check what that type really offers. Nothing in this constructor calls for that machinery.

So I choose the text first and the label second. A method named resolveSubtitleText takes the flag and returns the plain string, and the constructor keeps the result in a local. That local goes into MetaLabelImpl.withText for the visible subtitle, and the same local goes into the description. With one value feeding both, there is no longer a way for them to disagree inside this class.

I also give the joining its own small method, createAccessibleDescription, which takes the title, the provider name and the subtitle text. Its parameter list makes the dependency plain: it cannot pick a subtitle by itself, it can only speak the one it is given. It calls the same joiner with three strings in the same order as now, so whatever that helper does with separators or blank parts carries over untouched.

Take a row titled "Sample Show" from a provider named "Provider A" with openedInApp true. Under the present lines the visible subtitle is the open-in-app text, while the description is joined from "Sample Show", "Provider A" and the series subtitle text. Under the new lines the visible subtitle is unchanged, and the description is joined from "Sample Show", "Provider A" and the open-in-app text, so eye and ear get the same message.

With the same title and provider but openedInApp false, createSubtitle already picks the series subtitle text and the description already ends with it. The new lines resolve that same text once and use it twice, so the label and the description both come out as before. This matters because the correction should be audible only on the rows that are wrong today.

The provider name stays in the spoken text even though the visible subtitle does not contain it. For someone who cannot see the row's artwork, the name is the part that says where the series is offered, so dropping it in the name of matching the visible text would be a loss. What I align is the subtitle part alone, and the comment on the new method says why the name is there.

The constructor keeps its parameters, their order and its package-level access. AsSeriesSectionsViewModel creates these rows in two places and also compares them by the name of the provider that getVodProvider returns; none of that is affected. The only thing a caller can notice is the last part of the accessible description on rows created with openedInApp true, which is the point of the work. If a test elsewhere pins the old spoken text for such a row, its expectation has to follow.

Timing does not shift either. The localized strings are resolved during construction now and they still are afterwards, and the description remains a just observable around a finished string. The one small difference is that the subtitle text is looked up a single time per row rather than twice. A language change after a row is built is no better and no worse handled than before, and I leave that question alone.

Several comments become false with this, and they need to change together with the logic: the closing sentence of the description at the top, and the constructor remark that the spoken and visible texts differ. I also put the new rule on the accessibleDescription field and in the constructor's own comment, since those are where someone would look before altering either text. The remark about the logo manager being created last still holds and stays.

A test should build one row for each value of the flag, with the same title and provider, and check the description against the three expected parts in order. The openedInApp true case must expect the open-in-app text at the end and must fail if the series text appears there. The false case guards the behaviour that has to stay. It is also worth checking the visible subtitle in both cases, so that a later change cannot satisfy the test by making the label wrong as well.

@@ -3,8 +3,8 @@
  * come from the caller, and a flag picks the subtitle: either the open-in-app text or the series
  * text. The provider logo is resolved on every leftImageFlow call, at the requested size, through
  * a CardLogoInfoManager. That manager is created once from the provider's artworks and name. The
- * spoken description always uses the series subtitle text, even when the visible subtitle is
- * open-in-app.
+ * spoken description is made of the title, the provider name and the same subtitle text that the
+ * row shows, so a row that opens in an app is also announced as one.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.universal;
 
@@ -43,6 +43,10 @@
     private final MetaLabel subtitleLabel;
     private final MetaLabel additionalInfoLabel;
     private final MetaLabel footerLabel;
+    /**
+     * Title, provider name and subtitle text, joined once at construction. The last part is always
+     * the text shown by subtitleLabel.
+     */
     private final SCRATCHObservable<String> accessibleDescription;
     private final SCRATCHObservable<Boolean> isVisible;
     private final SCRATCHObservable<Boolean> isEnabled;
@@ -55,6 +59,9 @@
     /**
      * vodProvider must be non-null, since its name and artworks are read here. The logo manager is
      * created last, after all labels.
+     *
+     * openedInApp selects one subtitle text, which serves both the visible subtitle and the end of
+     * the spoken description.
      */
     SeriesActionItemViewModel(String title, VodProvider vodProvider, CardLogoInfoManagerFactory cardLogoInfoManagerFactory, MetaAction<Boolean> primaryAction,
                               ImageInfo leftImageInfoFallback, boolean openedInApp)
@@ -65,13 +72,13 @@
         this.automationId = AutomationTestable.NO_AUTOMATION_ID;
         headerLabel = NoMetaLabel.sharedInstance();
         titleLabel = MetaLabelImpl.withText(title);
-        subtitleLabel = createSubtitle(openedInApp);
+        // Resolved once and used twice, so the visible subtitle and the spoken description cannot
+        // disagree about how the series is opened.
+        final String subtitleText = resolveSubtitleText(openedInApp);
+        subtitleLabel = MetaLabelImpl.withText(subtitleText);
         additionalInfoLabel = NoMetaLabel.sharedInstance();
         footerLabel = NoMetaLabel.sharedInstance();
-        // Uses the series subtitle text regardless of openedInApp. When openedInApp is true, the
-        // spoken text and the visible subtitle differ.
-        accessibleDescription = SCRATCHObservables.just(StringUtils.joinStringsWithCommaSeparator(title, vodProvider.getName(),
-                CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_SERIES_SUBTITLE.get()));
+        accessibleDescription = SCRATCHObservables.just(createAccessibleDescription(title, vodProvider.getName(), subtitleText));
         isVisible = SCRATCHObservables.justTrue();
         isEnabled = SCRATCHObservables.justTrue();
 
@@ -81,20 +88,33 @@
     }
 
     /**
-     * true selects the open-in-app text; false selects the series subtitle.
-     */
-    private MetaLabel createSubtitle(boolean openedInApp)
-    {
-        final MetaLabel subtitle;
+     * true selects the open-in-app text; false selects the series subtitle. Returns the plain text
+     * rather than a label, because the spoken description needs it as well.
+     */
+    private static String resolveSubtitleText(boolean openedInApp)
+    {
+        final String subtitleText;
         if (openedInApp)
         {
-            subtitle = MetaLabelImpl.withText(CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_IN_APP.get());
+            subtitleText = CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_IN_APP.get();
         }
         else
         {
-            subtitle = MetaLabelImpl.withText(CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_SERIES_SUBTITLE.get());
+            subtitleText = CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_SERIES_SUBTITLE.get();
         }
-        return subtitle;
+        return subtitleText;
+    }
+
+    /**
+     * Joins the spoken parts in the order title, provider name, subtitle. The provider name is
+     * spoken because the provider's logo says nothing to a screen reader user.
+     *
+     * subtitleText must be the text given to the visible subtitle. It is passed in, not looked up
+     * here, so that this method has no subtitle choice of its own.
+     */
+    private static String createAccessibleDescription(String title, String providerName, String subtitleText)
+    {
+        return StringUtils.joinStringsWithCommaSeparator(title, providerName, subtitleText);
     }
 
     @Override
@@ -123,6 +143,7 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
+        // Ends with the same text as subtitle(), for rows opened in an app and for all others.
         return accessibleDescription;
     }
 
